Every time on an event record is kept as text, so anyone who wants to order events by when they happened, or compare one time with another, has to parse the values first. Comparing the raw text is wrong as soon as digits are unpadded: "10" comes before "9". The record should be able to give each of its eight times as a real date, and to order events by any of them in either direction, for a text layout the caller states. Missing or unreadable times must not break a sort. Existing getters, setters and stored text must behave as today.

The bean holds its times as plain Strings. The setters for createTime, updateTime, eventSbsj, eventHcsj and the four sjcz times store whatever text they receive, and the comment above eventSbsj says outright that sorting or comparing by time is left to the caller, because as text "10" orders before "9". That is an honest warning, but it leaves each caller to write the same parsing and the same decisions about bad values.

A small example shows the trap. Take one bean whose eventSbsj is "2024-3-10 08:00:00" and another with "2024-3-9 08:00:00". All a caller has today is the two Strings, and compareTo on them puts the tenth before the ninth, since the character 1 sorts below 9. An oldest-first list built that way is simply in the wrong order, and nothing fails to reveal it.

With the new code a caller passes a SimpleDateFormat for "yyyy-M-d HH:mm:ss" to byEventSbsj. Both texts parse, the ninth compares as earlier, and with newestFirst set to false it comes first. With newestFirst set to true the tenth leads. The beans still return exactly the text they were given, because the comparator only reads the fields.

The first question is who knows the layout. Nothing in the bean fixes one: the fields are Strings that accept any text, and the values probably come from a server that decides how they look. Building a pattern into the class would be a guess, and a wrong guess would turn every time into a missing one. So the caller hands in a DateFormat, and with it the zone, the locale and the choice of lenient or strict parsing.

I considered turning the fields themselves into Date. That would be the cleaner model on paper, but it changes the types of getters that the rest of the program uses. The event list binding reads getEventSbsj and gets a String, and whatever fills these beans probably maps text onto String setters. Adding reading methods beside the accessors gives the typed value without disturbing any of that.

Naming matters for the same reason. Some mapping libraries treat any method starting with get or is as a property, so a getter returning a Date could show up as an extra value when a bean is written out. I use names like eventSbsjAsDate, which take an argument and do not start with either prefix, so the set of bean properties stays as it is. The ordering methods are static and are not properties either.

For parsing I use DateFormat.parse with a ParsePosition rather than the one-argument form. The latter throws a checked ParseException, which would force every caller into a try block for what is ordinary in this class: a field that was never set. The position form returns null on failure, and null already means "no value" throughout this bean, so the result needs no new convention.

The position also lets me insist that the whole text is read. DateFormat is content to parse a prefix and ignore the rest, so "2024-03-09 08:00:00" read with "yyyy-MM-dd" would come back as midnight, and two events on the same day would silently compare as equal. Under the new helper the index stops at 10 while the text is 19 characters long, so the answer is null. A layout that does not fit should be noticeable, not half right. Blanks around the text are trimmed first, since they carry no meaning in a time.

Ordering has to survive records with no usable time. If such a record threw, one bad row would take down the whole sort; if it were treated as the earliest possible moment, it would jump to the top of an oldest-first list. I place these records after all the others in both directions and treat them as equal to each other. That keeps the comparison consistent, and because Collections.sort is stable they also keep their relative order. This means the direction flag must only affect two readable times, so the null handling comes before it, and simply reversing the comparator would not do.

All eight fields get the same pair of methods. Covering only eventSbsj would fix the most obvious list but leave callers hand-parsing the sjcz times, which have precisely the same weakness. The shared work sits in one private method and one small abstract comparator, TimeOrder, so each field contributes only the line saying which text to read. I write the subclasses as anonymous classes rather than lambdas; they need a base class with state, and they also make no demand on the language level.

DateFormat is mutable and not safe to share between threads, so TimeOrder keeps its own clone of the format it receives. A caller can then change its pattern or zone afterwards without altering an order that is already in use, and a null format fails when the comparator is created instead of halfway through a sort. The AsDate methods use the caller's object directly, as it is needed only for that one call. A single comparator still should not be used by two threads at once, and its comment says so.

There is a cost: each comparison parses two texts, so a sort parses every value several times. For lists of the size a screen shows this is probably negligible. Keeping parsed dates inside the bean would avoid it, but the result depends on the format passed in and would have to be dropped whenever a setter runs, which is too much machinery for a plain record.

Two comments need attention. The one above eventSbsj says that comparing by time requires the caller to parse first, which stops being true, so it now points to the new methods while keeping the warning about text order. The file header gains two sentences about these methods, because otherwise it describes a class with accessors only.

Tests should pin down the unpadded pair above in both directions, with the raw getter value unchanged afterwards. They should also cover an unset time, a blank one, plain nonsense and a text longer than the layout, each giving null and each sorting last whether newestFirst is true or false. One check per field is worth having too, since the likeliest slip among eight near-identical methods is one of them reading its neighbour's field. Changing the format after creating a comparator and confirming that the order holds would cover the clone.

@@ -4,8 +4,17 @@
  * has one public getter and one setter, listed getter first, and none of them validates, converts
  * or derives a value. eventStateLabel and eventTypeLabel are filled only through their own
  * setters, never from eventState or eventTypeId.
+ *
+ * Beside the accessors, each of the eight time fields has an AsDate method and a static by...
+ * comparator. They read the stored text through a DateFormat supplied by the caller and never
+ * change it.
  */
 package com.calrerex.comprehensive_lib.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /** 社会治理事件实体类*/
 public class ZzEventBean {
@@ -60,8 +69,9 @@
     private String eventSbrId;
     private String eventSbrName;
     /**
-     * eventSbsj, eventHcsj and the sjcz time fields are all Strings, so sorting or comparing them
-     * by time requires the caller to parse them first; compared as text, "10" orders before "9".
+     * eventSbsj, eventHcsj and the sjcz time fields are all Strings; compared as text, "10" orders
+     * before "9". To compare or sort by time, use the AsDate methods and the by... comparators
+     * with the DateFormat that matches the text.
      */
     private String eventSbsj;
     private String eventState;
@@ -154,6 +164,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Orders events by createTime; events without a readable createTime come last.
+     */
+    public static Comparator<ZzEventBean> byCreateTime(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.createTime;
+            }
+        };
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -179,6 +208,25 @@
     }
 
     /**
+     * Returns updateTime as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date updateTimeAsDate(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Orders events by updateTime; events without a readable updateTime come last.
+     */
+    public static Comparator<ZzEventBean> byUpdateTime(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.updateTime;
+            }
+        };
+    }
+
+    /**
      * Returns the raw field with no default; a new bean gives null here.
      */
     public String getDatabase_data() {
@@ -309,6 +357,25 @@
         this.eventSbsj = eventSbsj;
     }
 
+    /**
+     * Returns eventSbsj as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date eventSbsjAsDate(DateFormat format) {
+        return parseTime(eventSbsj, format);
+    }
+
+    /**
+     * Orders events by eventSbsj; events without a readable eventSbsj come last.
+     */
+    public static Comparator<ZzEventBean> byEventSbsj(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.eventSbsj;
+            }
+        };
+    }
+
     public String getEventState() {
         return eventState;
     }
@@ -353,6 +420,25 @@
         this.eventHcsj = eventHcsj;
     }
 
+    /**
+     * Returns eventHcsj as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date eventHcsjAsDate(DateFormat format) {
+        return parseTime(eventHcsj, format);
+    }
+
+    /**
+     * Orders events by eventHcsj; events without a readable eventHcsj come last.
+     */
+    public static Comparator<ZzEventBean> byEventHcsj(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.eventHcsj;
+            }
+        };
+    }
+
     public String getEventSbrDeptId() {
         return eventSbrDeptId;
     }
@@ -393,6 +479,25 @@
         this.sjczXfsj = sjczXfsj;
     }
 
+    /**
+     * Returns sjczXfsj as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date sjczXfsjAsDate(DateFormat format) {
+        return parseTime(sjczXfsj, format);
+    }
+
+    /**
+     * Orders events by sjczXfsj; events without a readable sjczXfsj come last.
+     */
+    public static Comparator<ZzEventBean> bySjczXfsj(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.sjczXfsj;
+            }
+        };
+    }
+
     public String getSjczQssj() {
         return sjczQssj;
     }
@@ -401,6 +506,25 @@
         this.sjczQssj = sjczQssj;
     }
 
+    /**
+     * Returns sjczQssj as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date sjczQssjAsDate(DateFormat format) {
+        return parseTime(sjczQssj, format);
+    }
+
+    /**
+     * Orders events by sjczQssj; events without a readable sjczQssj come last.
+     */
+    public static Comparator<ZzEventBean> bySjczQssj(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.sjczQssj;
+            }
+        };
+    }
+
     public String getSjczYjwcsj() {
         return sjczYjwcsj;
     }
@@ -409,12 +533,50 @@
         this.sjczYjwcsj = sjczYjwcsj;
     }
 
+    /**
+     * Returns sjczYjwcsj as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date sjczYjwcsjAsDate(DateFormat format) {
+        return parseTime(sjczYjwcsj, format);
+    }
+
+    /**
+     * Orders events by sjczYjwcsj; events without a readable sjczYjwcsj come last.
+     */
+    public static Comparator<ZzEventBean> bySjczYjwcsj(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.sjczYjwcsj;
+            }
+        };
+    }
+
     public String getSjczSjwcsj() {
         return sjczSjwcsj;
     }
 
     public void setSjczSjwcsj(String sjczSjwcsj) {
         this.sjczSjwcsj = sjczSjwcsj;
+    }
+
+    /**
+     * Returns sjczSjwcsj as a date, or null if it is unset or does not match format as a whole.
+     */
+    public Date sjczSjwcsjAsDate(DateFormat format) {
+        return parseTime(sjczSjwcsj, format);
+    }
+
+    /**
+     * Orders events by sjczSjwcsj; events without a readable sjczSjwcsj come last.
+     */
+    public static Comparator<ZzEventBean> bySjczSjwcsj(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            String read(ZzEventBean bean) {
+                return bean.sjczSjwcsj;
+            }
+        };
     }
 
     public String getSjczId() {
@@ -453,4 +615,53 @@
     public void setEventlogUserId(String eventlogUserId) {
         this.eventlogUserId = eventlogUserId;
     }
+
+    /**
+     * Parses text with format, ignoring surrounding blanks. Text that only begins with a match is
+     * refused, so a date-only format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * Compares two events by one of their time fields. Events whose time cannot be read are equal
+     * to each other and come after all others in both directions. The format is copied, so later
+     * changes to the caller's object have no effect; one instance must not be used by several
+     * threads at once.
+     */
+    private abstract static class TimeOrder implements Comparator<ZzEventBean> {
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        TimeOrder(DateFormat format, boolean newestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        /** Returns the stored text of the field to order by. */
+        abstract String read(ZzEventBean bean);
+
+        @Override
+        public int compare(ZzEventBean left, ZzEventBean right) {
+            Date leftTime = parseTime(read(left), format);
+            Date rightTime = parseTime(read(right), format);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
